The transmission tests only ever seed and trigger a single event, so they cannot tell whether the service updates and records the event it was asked about or simply touches every event row. Nothing checks that two triggers for the same request each produce their own POST and their own result row, or that an event that was never triggered keeps TGS01. Cover these multi-event cases: a trigger for one event must leave the other untouched, and two triggers must be sent and recorded separately, with each recorded parameter matching the body actually posted for that event.

Every case in this class inserts one row into event_occured_info, id 1 with time 2026-12-01 09:30:00 and status TGS01, and sends a trigger whose eventOccuredId is always 1. The happy-path test then checks that the single event row reads "2026-12-01 09:30:00 TGS03" and that the single result row carries event_occured_id 1. With only one event in the table, a service that ran an UPDATE without a WHERE clause, or that wrote the result row against the wrong event, would still pass every assertion here. The event id in the trigger is never exercised as a selector.

The trigger helper is the first obstacle. It hardcodes eventOccuredId to 1, so a test cannot target a second event without building the JSON by hand. I want a two-argument form that takes the event id, and I keep the one-argument form, delegating with 1, so the four existing tests read exactly as before. The unchecked suppression moves to the method that actually calls put on the raw JSONObject.

The second obstacle is recorded(). It awaits "SELECT * FROM event_transmission_result_info" with no filter. That is fine while exactly one row can exist, but once two triggers run, a single-row lookup over the whole table is either ambiguous or fails outright. I add an overload that narrows the query to one event_occured_id. The id is an int I control in the test, so building the SQL from it is harmless. The existing no-argument recorded() stays as it is for the single-event cases.

To check event statuses across several rows I reuse the shape the happy-path test already trusts: CONCAT of event_occured_time, a space and event_transmitted_status. I run it through queryForList ordered by event_occured_time, so the result is a stable list and one assertion covers both the time and the status of every event. I deliberately avoid filtering event_occured_info by its key column, because these lines only insert into it positionally and never name that column. The time and status columns, by contrast, are already named in queries here.

The first new case seeds a second event, id 2 at 2026-12-01 10:00:00 with TGS01, and triggers only event 2. Today's suite cannot express this at all. With the new lines, the expectations are as follows. The result row for event 2 carries code "200". The ordered states read ["2026-12-01 09:30:00 TGS01", "2026-12-01 10:00:00 TGS03"]. The one POST carries evntOccuredTime "2026-12-01 10:00:00". Exactly one result row exists, and no second POST is queued. If the service updated every event, the first element would read TGS03 and the test would fail. That is the whole point of this case.

The second case sends triggers for events 1 and 2 on the same request. The consumer may deliver or answer them in either order, so I cannot assume the first poll is event 1. I poll twice, parse each body, and file the raw body under its evntOccuredTime. I assert two distinct keys, which catches a service that posts the same event twice. Then recorded(1) and recorded(2) must each have code "200", and each transmission_param must equal the body filed under that event's time. Both rows must also have transmission_url equal to callbackUrl("/cb"). Finally both event states read TGS03.

The prefix handling matches the existing test: the post string starts with "/cb " and substring(4) leaves the raw body. The reqIdentifier check against "REQ-1" mirrors the happy-path assertion for request 1, so it holds the same expectation the suite already makes. I do not invent what other request ids would map to.

Timing follows the established pattern. The existing tests read status right after recorded() returns, which implies the service writes the result row after the POST and flips the status around the same point. I keep that order, first awaiting the result row and then reading states. In the first case I poll the POST after recorded(2). By then the POST has already been answered, so the queue holds it. I then assert the queue is empty rather than waiting an extra interval for a stray POST. That matches how the no-row test checks posts.isEmpty() immediately.

I considered parametrising the existing happy-path test over event ids instead. That would still seed only one event per run and would miss the cross-talk entirely. The bug class I care about only shows up when a second, untriggered row sits next to the triggered one. I also considered changing the shared @BeforeEach to seed two events for every test. That would alter the single-row assumption the existing CONCAT queryForObject relies on, since it would throw with two rows. So the extra event is inserted inside the two new tests only.

The imports change accordingly. The ordered state list is compared with List.of, and the per-time filing uses a HashMap. Map is already imported. The header comment lists the cases the class covers, so it has to mention the two multi-event cases. Otherwise it would describe a narrower suite than the file now holds.

Edge cases worth pinning down follow. If the two POST bodies carried the same evntOccuredTime, the map would collapse to one key and the size assertion would flag it. If a trigger were dropped, the second poll returns null after 15 seconds, and the assertion message includes the loop index plus one so it is clear which poll came back empty. If a result row were written against the wrong event id, recorded(2) would time out in awaitRow instead of silently matching event 1's row.

Nothing in the existing four tests loses a check. They keep calling trigger with one argument and recorded() with none, and their assertions stay exactly as written. The new helper methods are private to this test class, so nothing outside depends on them.

@@ -2,8 +2,9 @@
  * Sends trigger messages through RabbitMQComponent and checks the whole path: the service looks up
  * the request, tracking process, detector result and event, POSTs a JSON body to the callback,
  * records the attempt in event_transmission_result_info and marks the event TGS03. The cases cover
- * a normal answer, an answer that is a JSON array, a refused connection and a request id with no
- * row.
+ * a normal answer, an answer that is a JSON array, a refused connection, a request id with no
+ * row, and two events of one request: a trigger touches only its own event, and two triggers are
+ * each posted and recorded on their own.
  */
 package iitp.federatedTwins.DtEvtTracking.trackEntTrigger;
 
@@ -13,6 +14,8 @@
 
 import iitp.federatedTwins.DtEvtTracking.trackEntTrigger.component.RabbitMQComponent;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,18 +41,36 @@
 		jdbc.update("INSERT INTO event_occured_info VALUES (1, '2026-12-01 09:30:00', 'TGS01')");
 	}
 
+	private static JSONObject trigger(String requestTrackingId) {
+		return trigger(requestTrackingId, 1);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static JSONObject trigger(String requestTrackingId) {
+	private static JSONObject trigger(String requestTrackingId, int eventOccuredId) {
 		JSONObject json = new JSONObject();
 		json.put("requestTrackingId", requestTrackingId);
 		json.put("trackingProcessId", "1");
 		json.put("detectorProcId", "1");
-		json.put("eventOccuredId", 1);
+		json.put("eventOccuredId", eventOccuredId);
 		return json;
 	}
 
 	private Map<String, Object> recorded() throws InterruptedException {
 		return awaitRow("SELECT * FROM event_transmission_result_info");
+	}
+
+	private Map<String, Object> recorded(int eventOccuredId) throws InterruptedException {
+		return awaitRow("SELECT * FROM event_transmission_result_info WHERE event_occured_id = " + eventOccuredId);
+	}
+
+	// Time and status of every event, ordered by time, in the same form as the single-event check.
+	private List<String> eventStates() {
+		return jdbc.queryForList("SELECT CONCAT(event_occured_time, ' ', event_transmitted_status) FROM event_occured_info"
+				+ " ORDER BY event_occured_time", String.class);
+	}
+
+	private void insertSecondEvent() {
+		jdbc.update("INSERT INTO event_occured_info VALUES (2, '2026-12-01 10:00:00', 'TGS01')");
 	}
 
 	@Test
@@ -81,6 +102,25 @@
 		// has moved from TGS01 to TGS03.
 		assertEquals("2026-12-01 09:30:00 TGS03", jdbc.queryForObject(
 				"SELECT CONCAT(event_occured_time, ' ', event_transmitted_status) FROM event_occured_info", String.class));
+	}
+
+	@Test
+	void triggerChangesOnlyTheTriggeredEvent() throws Exception {
+		insertRequest(1, callbackUrl("/cb"), "CS01");
+		insertSecondEvent();
+
+		rabbitMQComponent.sendMessage(trigger("1", 2));
+
+		Map<String, Object> row = recorded(2);
+		assertEquals("200", row.get("transmission_resp_code"));
+		// Event 1 was not triggered, so it must still be TGS01 while event 2 has moved to TGS03.
+		assertEquals(List.of("2026-12-01 09:30:00 TGS01", "2026-12-01 10:00:00 TGS03"), eventStates());
+		String post = posts.poll(15, TimeUnit.SECONDS);
+		assertTrue(post != null && post.startsWith("/cb "), "no POST received");
+		JSONObject body = (JSONObject) new JSONParser().parse(post.substring(4));
+		assertEquals("2026-12-01 10:00:00", body.get("evntOccuredTime"));
+		assertTrue(posts.isEmpty());
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM event_transmission_result_info", Integer.class));
 	}
 
 	@Test
@@ -123,4 +163,35 @@
 		assertEquals("", row.get("transmission_resp_code"));
 		assertTrue(posts.isEmpty());
 	}
+
+	@Test
+	void eachTriggerIsPostedAndRecordedOnItsOwn() throws Exception {
+		insertRequest(1, callbackUrl("/cb"), "CS01");
+		insertSecondEvent();
+
+		rabbitMQComponent.sendMessage(trigger("1", 1));
+		rabbitMQComponent.sendMessage(trigger("1", 2));
+
+		// The two POSTs may arrive in either order, so each raw body is filed under its event time.
+		Map<Object, String> sentByTime = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			String post = posts.poll(15, TimeUnit.SECONDS);
+			assertTrue(post != null && post.startsWith("/cb "), "missing POST number " + (i + 1));
+			String sent = post.substring(4);
+			JSONObject body = (JSONObject) new JSONParser().parse(sent);
+			assertEquals("REQ-1", body.get("reqIdentifier"));
+			sentByTime.put(body.get("evntOccuredTime"), sent);
+		}
+		assertEquals(2, sentByTime.size());
+
+		Map<String, Object> first = recorded(1);
+		assertEquals("200", first.get("transmission_resp_code"));
+		assertEquals(callbackUrl("/cb"), first.get("transmission_url"));
+		assertEquals(sentByTime.get("2026-12-01 09:30:00"), first.get("transmission_param"));
+		Map<String, Object> second = recorded(2);
+		assertEquals("200", second.get("transmission_resp_code"));
+		assertEquals(callbackUrl("/cb"), second.get("transmission_url"));
+		assertEquals(sentByTime.get("2026-12-01 10:00:00"), second.get("transmission_param"));
+		assertEquals(List.of("2026-12-01 09:30:00 TGS03", "2026-12-01 10:00:00 TGS03"), eventStates());
+	}
 }
